Message times from an earlier year look just like recent ones, because rows show only month, day and time. A reader going through an old conversation cannot tell which year a message belongs to. Messages from another year should show it; all others should read as they do today.

Today a message date ends up in one of two forms. If it falls on the same day as DateUtils2.now(), timeFormat gives just the hour and minute. Everything else goes through dateFormat, whose pattern is "MMM d, hh:mma". That pattern has no year, so two messages sent on the same date and at the same time in different years produce identical text. The reader then has nothing in the row to separate them, and a message from last December looks like one from the December before.

I want the year only where it adds something. Putting it straight into the dateFormat pattern would be the smallest change, but it would lengthen every row from earlier this year, where the year is obvious. So I keep the two existing forms and add a third, "MMM d, yyyy, hh:mma", for dates whose year differs from the current one. To decide that, I format both the message date and DateUtils2.now() with a "yyyy" format and compare the strings. This keeps to the clock the same-day check already uses, and every format relies on the same default locale and time zone, so the year compared is the year displayed. A Calendar comparison would work too, but needs more setup for the same answer.

Take an English locale and a current date of January 2, 2024. A message from December 30, 2023 at 15:05 reads "Dec 30, 03:05PM" now, and so does one from December 30, 2022. With the change they read "Dec 30, 2023, 03:05PM" and "Dec 30, 2022, 03:05PM". A message from January 1, 2024 at 09:15 stays "Jan 1, 09:15AM".

The same-day check still comes first, so today's messages keep the bare time. The rule is about calendar years, not elapsed time: on January 1, a message from the evening before gains its year, which I find acceptable and easy to predict. A date in a later year also shows its year, since the comparison is plain inequality. Tests should pin down the same day, another day of this year, and December 31 seen from January 1. The longer text probably fits the rows, but that still has to be checked in the subclasses' layouts.

@@ -29,6 +29,8 @@
 	
     private final DateFormat dateFormat;
     private final DateFormat timeFormat;
+    private final DateFormat dateWithYearFormat;
+    private final DateFormat yearFormat;
 	private final Fragment fragment;
 
 
@@ -44,10 +46,13 @@
 		this.activity = fragment.getActivity();
 		this.fragment = fragment;
 
-		// Both formats use the default locale; the date form adds the abbreviated month and day in
-		// front of the hh:mma time.
+		// All formats use the default locale; the date forms add the abbreviated month and day, and
+		// for other years the year, in front of the hh:mma time. yearFormat only serves to compare
+		// years.
 		this.dateFormat = new SimpleDateFormat("MMM d, hh:mma");
 		this.timeFormat = new SimpleDateFormat("hh:mma");
+		this.dateWithYearFormat = new SimpleDateFormat("MMM d, yyyy, hh:mma");
+		this.yearFormat = new SimpleDateFormat("yyyy");
 	}
 
 	@Override
@@ -76,11 +81,17 @@
 		// Parses the date with DateUtils2, then compares it with DateUtils2.now().
 		Date d = DateUtils2.parseDate(date);
 
-		// A message from the same day shows only the time in hh:mma form; older messages also show
+		// A message from the same day shows only the time in hh:mma form; other messages also show
 		// the month and day.
 		if (DateUtils2.isSameDay(d, DateUtils2.now())) {
 			return timeFormat.format((d));
 		} 
+
+		// Without the year, a message from another year would look like one from this year.
+		String currentYear = yearFormat.format(DateUtils2.now());
+		if (!yearFormat.format(d).equals(currentYear)) {
+			return dateWithYearFormat.format(d);
+		}
 
 		return dateFormat.format((d));
 	}
